The card list always shows every card it is given. A screen that wants only the first few, perhaps with a way to reveal the rest, has to cut the list itself and hand over a longer one later. Let the host limit how many cards appear and change that limit at any time, without supplying the cards again. Screens that set no limit must keep showing everything.

The adapter holds its cards in `list`, and `getItemCount` returns `list.size()`, so the number of rows is always the number of cards held. There is no way to hold ten cards and show three. A host that wants a short preview has to trim the list before handing it over and keep the full one somewhere, then supply the longer list when the user asks for more. I know that `CommonVH` passes `bean.cardModelContentList` straight to `setList`, so trimming there would mean extra list handling in a holder that probably should not care about it.

The row count is the natural place for the limit, because the rows shown are always a leading part of `list` and positions keep matching list indexes. I considered cutting the cards when they are stored, but that throws away exactly the ones a later, higher limit needs, and the host would have to supply them again. So `list` stays complete, a `maxCount` field starts at 0, and `getItemCount` returns the smaller of `list.size()` and `maxCount` only when `maxCount` is above zero. Zero or less means no limit, which gives hosts a simple way to go back to showing everything.

Changing the limit has to reach the screen too. `setMaxCount` reads the count before and after the change and reports only the difference at the tail: rows inserted from the old count, or rows removed from the new count. A full redraw would also work, but the leading rows have not changed, so rebinding them and loading their covers again would be wasted work. When both counts are equal, nothing is reported.

With ten cards held, `getItemCount` gives 10 today whatever the host wants. With `setMaxCount(3)` it gives 3, and the seven rows from position 3 are reported as removed. A following `setMaxCount(0)` gives 10 again and reports seven rows inserted at position 3. With two cards held and a limit of 3, the count is 2 both before and after, so no notification goes out. The limit may also be set before any cards arrive: the count is 0 either way, and the limit then applies to whatever is held later, since it lives apart from `list`.

Existing callers never touch the limit, so `maxCount` stays at 0 and they still get `list.size()`. A test should pin that default first, then a limit below, equal to and above the number of cards, and a negative value acting as no limit. It should also check the start and length of the inserted and removed ranges with an adapter data observer, and that replacing the cards leaves the limit in force. The setter belongs on the main thread like any other call that notifies the adapter, so I see no need for special handling there.

@@ -31,6 +31,8 @@
 public class RHFiveImgAdapter extends RecyclerView.Adapter<RHFiveImgAdapter.MyViewHolder> {
     private Context context;
     private List<CardBean> list;
+    // Most cards shown at once; zero or less shows the whole list.
+    private int maxCount = 0;
 
     public RHFiveImgAdapter(Context context){
         this.context = context;
@@ -61,7 +63,27 @@
 
     @Override
     public int getItemCount() {
+        // Cards past the limit stay in the list, so a higher limit can show them later.
+        if (maxCount > 0) {
+            return Math.min(list.size(), maxCount);
+        }
         return list.size();
+    }
+
+    /**
+     * Limits how many cards are shown, counted from the start of the list; zero or less shows
+     * them all. The limit stays in force when the cards are replaced. Only the rows that appear
+     * or disappear at the end are reported, so the rows before them are not bound again.
+     */
+    public void setMaxCount(int maxCount){
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
